PriceChangeView works out left-to-right versus right-to-left placement separately for the low value, the high value and the two header labels. Each of the four repeats one condition for the text alignment and another for the x position, and the two must agree or the text runs off its edge. Please reduce this to a single rule for placing text against a side of the view, so that a future layout change cannot leave one text mirrored differently from the rest. Nothing on screen should change: same positions, insets, colours and drawing order in both directions.

The view draws four texts against its sides: `row.lowText` and `row.highText` for each row, and `lowMost` and `highMost` in the header. For each of them the present code first assigns `textAlign` from `isRtl`, and then tests `isRtl` again inside the `drawText` call to choose the x coordinate. That makes eight conditionals for one idea, which is that a text hangs from an edge at some inset and grows inward from it.

The weakness is that the two conditionals in each pair are only correct together. `Paint.Align.LEFT` belongs with an x equal to the inset, and `Paint.Align.RIGHT` belongs with `width` minus the inset. If someone flips one and forgets the other, the text starts near the edge and runs outward. The high texts make this easier to get wrong, because their conditions are the low ones reversed, so a block copied from low to high needs both of its branches swapped.

I will put the pairing into one private function, `drawSideText`, which takes the text, the paint, the inset, the baseline, the width and a boolean `onLeft`. From `onLeft` it derives both the alignment and the x coordinate, so a caller has no way to combine them wrongly. The low texts pass `!isRtl` and the high texts pass `isRtl`, which states the mirroring once per text. I prefer `onLeft` to passing `isRtl` plus a low/high flag, because two flags would bring back a combined condition inside the function.

A function that draws the low and high texts as a pair looks tempting, since both methods draw both. In `drawRow`, though, the period text is drawn between them with `centerPaint`, so pairing them would change the drawing order, and that order matters if a long price overlaps the centre label. The pair also uses two different insets in a row. Mirroring the whole canvas with a negative scale is no better, because it would flip the glyphs as well. One call per text keeps the sequence low, period, high exactly as it is.

Take a width of 300, a `sidePadding` of 12 and an `endMargin` of 4 as example values. In left-to-right mode the present lines draw the low value at x 12 with `LEFT` and the high value at 300 - 4 = 296 with `RIGHT`. The new calls pass `onLeft` as true with inset 12 and as false with inset 4, which gives the same 12 with `LEFT` and 296 with `RIGHT`. In right-to-left mode the present lines give 288 with `RIGHT` for the low value and 4 with `LEFT` for the high value. The new calls invert `onLeft` and arrive at the same two results.

The different insets need care. The high value in a row uses `endMargin`, while the low value and both header labels use `sidePadding`. It would be easy to treat that as an accident and settle on one inset, but that could move the high prices, so the inset stays a parameter and the comment on this difference stays beside the call. The second half of that comment, about alignment flipping so that text grows inward, now describes the shared function, so I move that explanation there.

Paint state also has to behave as before. The function sets `textAlign` on the paint it receives immediately before drawing, so the low call cannot leak its alignment into the high call even though both use `valuePaint`. The colour is still assigned in `drawRow` before the low value is drawn, and the function leaves it alone. The header labels keep using `labelPaint` with their own `baseline`.

The function is private and no public signature changes, so the layout binding that holds a `PriceChangeView` field is unaffected. A test should draw onto a recording canvas in both directions and pin the x coordinate, the alignment at the time of the call and the order of the texts. It should give `sidePadding` and `endMargin` different values, because with equal insets a mix-up between them would go unnoticed.

@@ -150,24 +150,11 @@
         // isPositive becomes true once fillData has shown the row, so filled values use the
         // primary colour and placeholders the quaternary one.
         valuePaint.color = if (row.isPositive) valueTextColorPositive else valueTextColorNegative
-        valuePaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
-        canvas.drawText(
-            row.lowText,
-            if (isRtl) width - sidePadding else sidePadding,
-            textBaseline,
-            valuePaint,
-        )
+        drawSideText(canvas, row.lowText, valuePaint, sidePadding, textBaseline, width, !isRtl)
         canvas.drawText(row.periodText, width / 2f, textBaseline, centerPaint)
 
-        // The high value is anchored at endMargin while the low uses sidePadding; alignment flips
-        // with RTL so each text grows inward from its anchor.
-        valuePaint.textAlign = if (isRtl) Paint.Align.LEFT else Paint.Align.RIGHT
-        canvas.drawText(
-            row.highText,
-            if (isRtl) endMargin else width - endMargin,
-            textBaseline,
-            valuePaint,
-        )
+        // The high value is anchored at endMargin while the low uses sidePadding.
+        drawSideText(canvas, row.highText, valuePaint, endMargin, textBaseline, width, isRtl)
     }
 
     /** 绘制左右两侧的"最低"/"最高"表头标签 */
@@ -175,21 +162,8 @@
         // Subtracting the descent puts the label's bottom at topMargin, where the first row
         // begins.
         val baseline = topMargin - labelMetrics.bottom
-        labelPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
-        canvas.drawText(
-            lowMost,
-            if (isRtl) width - sidePadding else sidePadding,
-            baseline,
-            labelPaint,
-        )
-
-        labelPaint.textAlign = if (isRtl) Paint.Align.LEFT else Paint.Align.RIGHT
-        canvas.drawText(
-            highMost,
-            if (isRtl) sidePadding else width - sidePadding,
-            baseline,
-            labelPaint,
-        )
+        drawSideText(canvas, lowMost, labelPaint, sidePadding, baseline, width, !isRtl)
+        drawSideText(canvas, highMost, labelPaint, sidePadding, baseline, width, isRtl)
     }
 
     /** 使用 DecimalFormatUtils 按小数位向下取整并格式化价格 */
@@ -198,6 +172,23 @@
         // number of decimals.
         val raw = DecimalFormatUtils.formatNumber(value, decimals, RoundingMode.FLOOR)
         return DecimalFormatUtils.formatDecimal(raw, decimals)
+    }
+
+    /**
+     * Draws text inset from the left or right edge. Alignment and x are chosen together so the
+     * text always grows inward from its anchor.
+     */
+    private fun drawSideText(
+        canvas: Canvas,
+        text: String,
+        paint: Paint,
+        inset: Float,
+        baseline: Float,
+        width: Float,
+        onLeft: Boolean,
+    ) {
+        paint.textAlign = if (onLeft) Paint.Align.LEFT else Paint.Align.RIGHT
+        canvas.drawText(text, if (onLeft) inset else width - inset, baseline, paint)
     }
 
     private fun PriceRow.show() {
